A quest's reward and objective lists only behave when the server sends the same number of entries every time. If a quest that already holds objectives receives more of them, the refresh fails on the first extra entry. If it receives fewer, the old surplus objectives stay in the list, and so do stale rewards. An empty array is ignored instead of clearing the list. Each refresh should leave both lists exactly as long as the server's arrays, with entries still matched by position. A child model that cannot be created must not crash the update.

Today `updateModels` decides a single mode for the whole refresh from the current list. If the stored list is empty, `isCreation` is true and every source entry gets a freshly instantiated model appended. If the stored list holds anything at all, every source entry is applied to `modelData.get(i)`. Nothing in between is handled. The loop runs over `modelSourceData.size()`, and the stored list's own length is never compared against it.

That causes three separate failures. The first comes when the server sends more entries than are stored. Take a quest with three objectives that receives four: indices 0 to 2 update in place, then `modelData.get(3)` throws an `IndexOutOfBoundsException`. The whole `performUpdate` aborts after the rewards and the first three objectives have already been mutated. The second comes when the server sends fewer. With three stored and two received, indices 0 and 1 are updated and the third model silently stays with its old data. The third failure is the empty array. Because of the `modelSourceData.size() > 0` guard, a quest whose objectives array comes back empty keeps whatever it had before, and the current javadoc spells that out as intended behaviour.

Stale entries are not harmless. Elsewhere in the program the objectives list is read back through `getProperty(OBJECTIVES_LIST)`, and the quest's done flag is set from what it finds. So a leftover objective probably distorts completion logic and the display, not only memory.

There is also a latent crash in the creation path. If `modelClass.newInstance()` throws, the exception is printed and `updateModel` stays null. That null is still added to the list, and the next line calls `updateModel.performUpdate(currentSource)`, which is a `NullPointerException`. The list is then left holding a null that later readers will trip over.

What I want is reconciliation by position. For each index below the source length, reuse the stored model if one exists at that index, otherwise create one and append it. After the loop, drop every stored model beyond the source length. That keeps the documented positional matching: three stored objectives still take entries 0 to 2 in place. Growth and shrinkage then happen only at the tail, so no model that corresponds to a surviving entry is ever recreated.

The code itself suggests another approach: throw the list away and rebuild it from scratch on every update, which is what the creation branch already does. I don't want that. It discards models that callers may already hold references to, for example after fetching the objectives list once. It also makes every refresh report a change, because every child would be new. Updating in place and only touching the tail preserves identity and keeps the change flag meaningful.

The change flag needs care. Appending a brand-new model and then running `performUpdate` on it probably reports true anyway, since defaults get overwritten. Dropping models runs no child update at all, so nothing in the loop would notice. I will record the stored size before the loop and compare it afterward, setting `didChange` when the length differs. That way a shrink from three to two, or a clear from three to zero, counts as a change even if the surviving children were untouched. `setProperty` is still called with the same list at the end, and its own result is still or-ed in as before. The comment about that stays true.

Instantiation goes into a small private helper that keeps the existing `printStackTrace` handling for both exception types and returns null on failure. The caller then has to decide what a null means. Skipping the entry would shift every later entry one index down, so later refreshes would match the wrong models. So when creation fails at index i, the loop stops and treats i as the effective source length. At that point the list holds exactly i models, because creation only happens once i has reached the stored size. The trim step therefore removes nothing extra, and the list stays consistent and null-free. This drops the tail of that one refresh, which is far better than a crash halfway through a quest update. In practice both child classes are probably plain models with public no-argument constructors, so this path should be rare.

The empty-array case changes meaning on purpose. A missing key still leaves the list alone, because `data.containsKey(key)` still guards the whole block, and that is how a partial update says it is not touching children. A present but empty array now empties the list and reports a change if anything was removed. This is the consistent end of the shrink rule: going from three to one drops two, so going from three to zero should drop three. The javadoc that currently promises the opposite has to be rewritten, and so does the class header comment that only speaks of matching by position.

Some worked values. With three stored objectives and four source entries, the present code updates three and then throws at index 3. The new code updates three, creates and appends a fourth, and returns true. With three stored and two received, the present code leaves the list at size three with a stale last element. The new code updates indices 0 and 1, removes index 2, and returns true because the size went from three to two. With an empty list and two entries, both versions create two models. The outcome is the same as today's creation path, just reached through the general rule.

The `performUpdate` override itself does not change structurally. It still lets the superclass handle the scalar mappings first and then reconciles rewards and then objectives with the same keys and classes. I only extend its comment so that "any part changed" visibly includes a list growing or shrinking. `isDone`, `mapping` and `propertyTypes` are untouched, so callers that create a quest with `new TutorialQuestModel()` and check `isDone()` behave exactly as before.

Some edge cases remain. A source array could contain a null element, and that would still reach a child's `performUpdate` as before. I am not changing that, since it is the child model's contract and the server data shape is not something this class should second-guess. The unchecked casts on the data and the stored list also stay, as the rest of the model layer relies on them.

A test should pin down four shapes against an existing quest: same count updates in place and keeps object identity, longer source appends new models, shorter source trims from the end and returns true, and an empty array clears the list and returns true. A fifth case should confirm that a map without the `objectives` key leaves a populated list untouched and returns false when nothing else changed. Where practical, a test should also check that after a shrink the surviving models are the same instances as before, which guards the positional contract.

@@ -2,7 +2,7 @@
  * Model for one tutorial quest: maps local property names to keys in server data and gives default
  * values for them. On update it also builds or refreshes its child lists of reward and objective
  * models from the "award" and "objectives" arrays, matching children to source entries by
- * position.
+ * position and growing or shrinking each list to the length of its source array.
  */
 package com.brimevio.valor;
 
@@ -78,7 +78,7 @@
 	protected boolean performUpdate(Map<String, Object> data)
 	{
 		// Scalar properties are updated by the superclass first; the result is true if any part
-		// changed.
+		// changed, including a child list that grew or shrank.
 		boolean didChange = super.performUpdate(data);
 		
 		didChange |= this.updateModels(TutorialQuestModel.REWARDS_DATA_KEY, data, 
@@ -91,9 +91,12 @@
 	}
 	
 	/**
-	 * An empty current list means creation: one new model per source entry. Otherwise existing
-	 * models are updated by index, so three stored objectives take entries 0 to 2 in place. A
-	 * missing key or empty source array leaves the list unchanged.
+	 * Reconciles a child list with the source array stored under key. Entries are matched to
+	 * existing models by index, so three stored objectives take entries 0 to 2 in place. When the
+	 * source array is longer, a new model is created and appended for each extra entry; when it is
+	 * shorter, the surplus models at the end of the list are dropped, and an empty source array
+	 * empties the list. A missing key leaves the list unchanged. Returns true if any child changed
+	 * or the list grew or shrank.
 	 */
 	public <T extends Model> boolean updateModels(String key, Map<String, Object> data, 
 		String modelPropertyKey, Class<T> modelClass)
@@ -106,44 +109,70 @@
 			ArrayList<T> modelData = (ArrayList<T>)
 				this.getProperty(modelPropertyKey);
 			
-			boolean isCreation = (modelData.size() == 0);
+			int sourceCount = modelSourceData.size();
+			int modelCount = modelData.size();
 			
-			if (modelSourceData.size() > 0)
+			for (int i = 0; i < sourceCount; i++)
 			{
-				for (int i = 0; i < modelSourceData.size(); i++)
+				HashMap<String, Object> currentSource = modelSourceData.get(i);
+				T updateModel = null;
+				if (i < modelData.size())
 				{
-					HashMap<String, Object> currentSource = modelSourceData.get(i);
-					T updateModel = null;
-					if (isCreation)
+					updateModel = modelData.get(i);
+				}
+				else
+				{
+					updateModel = this.createModel(modelClass);
+					if (updateModel == null)
 					{
-						try
-						{
-							updateModel = modelClass.newInstance();
-						}
-						catch (IllegalAccessException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InstantiationException e)
-						{
-							e.printStackTrace();
-						}
-						modelData.add(updateModel);
+						// Without a model for this entry the later entries would shift out of
+						// position, so the list stops here.
+						sourceCount = i;
+						break;
 					}
-					else
-					{
-						updateModel = modelData.get(i);		
-					}
-					
-					didChange |= updateModel.performUpdate(currentSource);
+					modelData.add(updateModel);
 				}
 				
-				// Storing the list again lets setProperty's change flag join the result.
-				didChange |= this.setProperty(modelPropertyKey, modelData);
+				didChange |= updateModel.performUpdate(currentSource);
 			}
+			
+			// Models beyond the last source entry no longer have data behind them.
+			while (modelData.size() > sourceCount)
+			{
+				modelData.remove(modelData.size() - 1);
+			}
+			
+			if (modelData.size() != modelCount)
+			{
+				didChange = true;
+			}
+			
+			// Storing the list again lets setProperty's change flag join the result.
+			didChange |= this.setProperty(modelPropertyKey, modelData);
 		}
 		
 		return didChange;
+	}
+	
+	/**
+	 * Creates an empty child model of the given class, or returns null if the class cannot be
+	 * instantiated.
+	 */
+	private <T extends Model> T createModel(Class<T> modelClass)
+	{
+		try
+		{
+			return modelClass.newInstance();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
